Once a user has refused storage access, the presenter only answers with a short toast: every later try is blocked, and so is a refusal that Android will not ask about again. The toast offers no way to act on it, so the feature stays locked unless the user finds the system settings alone. In both cases, show the same message in a dialog that can be cancelled or can take the user to this app's system settings page. If access was granted while the dialog was open, confirming should simply continue. Keep the toast only where that page cannot be opened. Refused users must still not be prompted again automatically.

The storage flow has two points where a refusal stops the user. In showStoragePermissionDialog, when WRITE_EXTERNAL_STORAGE is not granted and the "is_refuse_write_permission" preference is true, the code shows a toast and returns. In requestStoragePermission, a result that is not granted and has shouldShowRequestPermissionRationale false shows the same toast and records the preference. Both use the permission_refuse_write_and_read string, and neither gives the user anything to press.

The first point is the stricter one, because a single refusal is enough to reach it. The preference is written as true on a refusal of either kind, and the check only looks at that value and at the current permission. From then on the way back is outside the app: the user has to open the system settings, find the app, and switch the permission on. A toast that fades by itself is a poor guide for that.

Take a concrete case. The preference is true and the permission is missing, and showStoragePermissionDialog runs for some view. Today isRefuse is true and isGranted returns false, so the condition holds, the toast appears and the method returns. With the change the condition is the same and the method still returns early, but the user sees a dialog with the same message and two buttons, one of which leads to the settings page of this app.

A second case is the answer from the system itself. Suppose the result has granted false and shouldShowRequestPermissionRationale false. Today that gives a toast and then the preference becomes true. Afterwards the same result brings up the settings dialog, and the preference still becomes true. With shouldShowRequestPermissionRationale true, nothing is shown and only the preference is written, and I leave that branch as it is, since the user has just answered a prompt and should not be met by another window at once.

One alternative is to drop the preference check for refusals that still allow a rationale, so that the system prompt could come up again. The code goes out of its way to avoid that: it records even the mild refusal and stops at it next time. That looks like a deliberate choice not to nag, so I keep the check and its stored value untouched. Sending the user to settings respects the choice, because nothing is requested on their behalf.

Another alternative is to open the settings page straight away instead of the toast. That would throw someone out of the app after a tap, with no explanation and no chance to decline. A dialog with a cancel button costs one more tap and keeps the decision with the user. CommonDialog already fits, since the confirm dialog in this presenter is of that type, and its two-button listener covers exactly cancel and proceed.

For the text I reuse permission_refuse_write_and_read rather than writing a new sentence. It is what both places say today, so the explanation stays the same and only its container changes. The buttons are short literals: 取消 for cancel and 去设置 for going to settings. The wording of the string should still be read once next to those buttons, since it was chosen for a toast, but it describes the same situation.

The dialog is kept in a field and created on first use, the way storageDialog is, while its listener is set again on every show. That matters because the listener captures the view that started the request. If the dialog kept its first listener, a second attempt from another button would continue with the wrong view. Creating the window once and replacing the listener each time avoids that.

There is one small timing case. A user can leave the dialog open, switch to the settings by hand, grant the permission and come back. The right button would then send them to a page where nothing is left to do. So it first asks rxPermissions whether WRITE_EXTERNAL_STORAGE is granted. If it is, the view gets onStoragePermissionGranted with the captured view and true, which matches what a successful request already passes. Otherwise the settings page opens.

To open the page I build an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from the context's own package name. The context is the one from getViewContext that already hosts the dialogs, so it is very probably an activity, and I therefore add no new-task flag. With that flag the page could land in a separate task, which makes the way back less predictable.

Android documents that a matching activity may be missing for this action, and startActivity then throws ActivityNotFoundException. Letting it escape would turn a harmless dead end into a crash. I catch that one exception and show the old toast, so on such a device the user ends up with the same information as now. I do not catch anything broader, because any other failure there would be a real mistake that ought to surface.

I do not try to resume the action when the user returns from the settings page. The presenter would need a signal from its view for that, which means a wider contract and work in other classes. After granting access the user taps again. The click handler probably finds the permission in place and goes on directly; that is worth checking once by hand. Even if the call reaches showStoragePermissionDialog, the refusal condition is false once the permission is granted, so no refusal message appears.

Several comments describe the toast as the end of the road and would become false. The file header says that the dialog step only shows a toast, and it also speaks of both dialogs where there will now be three. The description of requestStoragePermission, the note inside its refusal branch and the example above showStoragePermissionDialog need the same correction. The rule that a later grant still leads to the ordinary dialog stays in that example, since the condition behind it does not move.

Tests should pin the two entry points and the button. With the preference true and the permission missing, the settings dialog is shown and the storage dialog is not. A refusal without rationale shows the settings dialog and stores true, while one with rationale stores true and shows nothing. Confirming with the permission missing starts the details intent carrying the app's own package, and confirming with it granted calls the view once and starts nothing. A context that throws ActivityNotFoundException must yield the toast.

@@ -4,14 +4,20 @@
  * built-in banners instead, so the view always gets the same GetAdCBean shape. Storage access goes
  * from onStorageClick to showStoragePermissionDialog, then to requestStoragePermission once the
  * dialog is confirmed. A denial writes the "is_refuse_write_permission" preference, and after that
- * the dialog step only shows a toast while the permission is still missing. Both dialogs are
- * created lazily, kept in fields and reused on later calls.
+ * the dialog step offers the app's system settings page while the permission is still missing. The
+ * refusal toast is left only for devices that cannot open that page. All dialogs are created
+ * lazily, kept in fields and reused on later calls.
  */
 package presenter;
 
 import base.BasePresenter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import bus.EventBus;
@@ -137,7 +143,8 @@
 
     /**
      * Passing null to BaseObserver means no view is bound for its error handling. Every denial
-     * sets the refuse flag, which makes later showStoragePermissionDialog calls end in a toast.
+     * sets the refuse flag, which makes later showStoragePermissionDialog calls offer the system
+     * settings page instead of asking again.
      */
     public final void requestStoragePermission(View view) {
         addSubscribe(rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -151,11 +158,11 @@
                         } else {
                             // A denial that still allows a rationale only records the flag. A
                             // denial without a rationale (Android's "don't ask again" case) also
-                            // shows the refusal toast.
+                            // offers the settings page, the only place left to grant it.
                             if (result.shouldShowRequestPermissionRationale) {
                                 AppConfig2.putPref("is_refuse_write_permission", true);
                             } else {
-                                ToastUtils.show(mView.getViewContext().getResources().getString(BaseResources.StringIds.permission_refuse_write_and_read));
+                                showSettingsDialog(view);
                                 AppConfig2.putPref("is_refuse_write_permission", true);
                             }
                         }
@@ -170,15 +177,15 @@
 
 
     /**
-     * Example: the flag is true and WRITE_EXTERNAL_STORAGE is not granted, so a toast appears and
-     * no dialog. If the flag is true but the permission was granted later, the dialog is shown
-     * anyway.
+     * Example: the flag is true and WRITE_EXTERNAL_STORAGE is not granted, so the settings dialog
+     * appears instead of the storage dialog. If the flag is true but the permission was granted
+     * later, the storage dialog is shown anyway.
      */
     public final void showStoragePermissionDialog(View view) {
         boolean isRefuse = (boolean) AppConfig2.getPref("is_refuse_write_permission", false);
         new StringBuilder().append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):").append(rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
         if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && isRefuse) {
-            ToastUtils.show(mView.getViewContext().getResources().getString(BaseResources.StringIds.permission_refuse_write_and_read));
+            showSettingsDialog(view);
             return;
         }
         if (storageDialog == null)
@@ -196,6 +203,55 @@
         addSubscribe(EventBus.get().observe(ValueHolder.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(event -> onBannerEvent(event)));
     }
 
+    /**
+     * Created on the first showSettingsDialog call and reused afterwards. Its click listener is
+     * replaced on every show, so the right button acts on the most recent view.
+     */
+    public CommonDialog settingsDialog;
+
+    /**
+     * Shown when the storage permission was refused and is not requested again. The left button
+     * only closes the dialog. The right button opens the app's system settings page, unless the
+     * permission was granted while the dialog was open; then the view is told directly.
+     */
+    public void showSettingsDialog(View view) {
+        if (settingsDialog == null) {
+            settingsDialog = new CommonDialog(mView.getViewContext(), mView.getViewContext().getString(BaseResources.StringIds.permission_refuse_write_and_read), "取消", "去设置");
+        }
+        settingsDialog.setOnDialogClickListener(new CommonDialog.DialogClickListener() {
+            @Override
+            public void leftBtn() {
+                settingsDialog.dismiss();
+            }
+
+            @Override
+            public void rightBtn() {
+                settingsDialog.dismiss();
+                if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    mView.onStoragePermissionGranted(view,true);
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens the system details page of this app, where the permission can be switched on. Some
+     * devices have no such page; there the refusal toast is shown instead.
+     */
+    private void openAppSettings() {
+        Context context = mView.getViewContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(context.getResources().getString(BaseResources.StringIds.permission_refuse_write_and_read));
+        }
+    }
+
     public CommonDialog confirmDialog;
 
     /**
